Battery information from the device helper stops at the charge level. Whether the device is charging, and whether it is on mains, USB or wireless power or just running on its battery, is never reported, even though the same system battery broadcast carries those facts. Callers that want to relate a low charge to the power state have no way to ask. Two new battery facts should be readable: a yes/no for "charging or full while plugged", and a short power-source text. The existing battery level value and its text must stay exactly as they are.

Today getBatteryLevel builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver, which hands back the last sticky battery broadcast without leaving anything registered. From that intent it reads only EXTRA_LEVEL and EXTRA_SCALE and returns level divided by scale, or -1 when the broadcast or the extras are missing. getBatteryLevelText formats that value with two decimals in US format. Nothing else is read from the intent.

The same sticky intent also carries EXTRA_STATUS, which tells whether the battery is charging, discharging, full or not charging, and EXTRA_PLUGGED, which tells what the device is plugged into. The helper describes itself as the place that reads device facts, yet a charge of 0.15 means very different things on a phone that is charging over USB and on one that is running on its battery. The gap is plain: the file already fetches the broadcast that holds the answer and throws the rest away.

I want two new public methods. isCharging returns true when the status extra says charging or full, and false otherwise, including when the broadcast or the extra is missing. getPowerSourceText returns one of a few short lower-case texts: "ac", "usb", "wireless", "battery" for an unplugged device, or "unknown" when the broadcast is missing or the plugged extra holds a value I do not map. To spare callers from typing those texts by hand, I expose them as public static final String constants next to the existing public fields, so a caller can compare against a constant instead of a literal.

Both new methods need the same sticky broadcast that getBatteryLevel already fetches. Rather than copy the filter and the registerReceiver call three times, I move them into a private readBatteryStatus helper and let getBatteryLevel use it too. The comment explaining why a null receiver leaves nothing registered moves with the call, so it stays next to the code it describes. getBatteryLevel keeps its own level and scale logic unchanged; only the two lines that obtain the intent collapse into one call.

I considered a single method that returns a combined description such as "charging via usb", but that mixes two separate facts into text callers would have to parse again. A boolean and a source text are each directly usable. I also considered folding the charging state into getBatteryLevelText, but that text goes out as the battery_status request header, and a server may well parse it as a number, so its format must not move at all. The "-1.00" and "0.45" outputs stay exactly as documented.

Another option is to return the raw integer extras, but then every caller would need to know the BatteryManager constants. Mapping them once here keeps that knowledge in the class whose job it is. For the charging flag I treat full as charging because the platform only reports full while power is connected in practice, and the usual reading of "is it on the charger" groups the two together.

Each call re-reads the sticky broadcast, matching how getBatteryLevel already behaves and what the header comment promises for battery facts. I do not cache these values, since charging state changes far more often than the OS version or device id. I update the header comment so it mentions the charging state and power source, and so it says battery facts in general, not only the level, are read on every call.

Edge cases: if registerReceiver returns null, isCharging gives false and getPowerSourceText gives "unknown", mirroring the -1 that getBatteryLevel returns in the same situation. If EXTRA_PLUGGED is missing, the default of -1 falls to the default branch and gives "unknown", which is distinct from an explicit zero that means the device is on battery. If EXTRA_STATUS is missing, the default -1 matches neither charging nor full, so the answer is false. A future plug type the switch does not know, such as a dock value on newer releases, also lands on "unknown" rather than being mislabelled.

I do not add a null check on the context. getBatteryLevel never had one, and the new methods follow the same contract: the caller passes a live context. Adding a guard only in the new methods would make the three battery readers behave inconsistently for the same input.

As an example, take a sticky intent carrying level 45, scale 100, a charging status and a USB plug type. Under the present lines the only thing one can learn is getBatteryLevel returning 0.45 and getBatteryLevelText returning "0.45". Under the new lines those two results are identical, isCharging returns true, and getPowerSourceText returns "usb". For an unplugged phone whose intent carries a discharging status and a plugged value of zero, isCharging returns false and getPowerSourceText returns "battery", while the level and its text are again unchanged.

Nothing that callers use today changes. getDeviceId, getOsVersion and getBatteryLevelText keep their signatures, caching and outputs, so the headers the API client builds and the values the login screen passes stay the same. The new constants and methods are purely additive. The switch uses BatteryManager constants that the class already imports, so no new import is needed.

A test should pin down, with a stubbed context returning crafted intents, that a charging status and a full status both give true, that discharging and not-charging give false, and that a null broadcast gives false. For the power source it should check each of ac, usb and wireless, an explicit zero giving "battery", a missing extra giving "unknown", and an unmapped value giving "unknown". It should also confirm getBatteryLevel still gives 0.45 for level 45 and scale 100 and -1 for a null broadcast, proving the shared helper did not change that path.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts: the OS version, the battery charge, and a device identifier. The OS version
- * and device identifier are cached in public static fields once they hold non-empty text; the
- * battery level is read again on every call.
+ * Reads device facts: the OS version, the battery charge, whether the device is charging and
+ * from what power source, and a device identifier. The OS version and device identifier are
+ * cached in public static fields once they hold non-empty text; the battery facts are read again
+ * on every call.
  */
 package com.dalveno.generic.util;
 
@@ -25,6 +26,13 @@
     public static String deviceId = "";
     public static String osVersion = "";
 
+    // Texts returned by getPowerSourceText
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+    public static final String POWER_SOURCE_BATTERY = "battery";
+    public static final String POWER_SOURCE_UNKNOWN = "unknown";
+
     /**
      * Built once into "SDK (release)", for example "29 (10)", then cached.
      */
@@ -38,10 +46,7 @@
     }
 
     public static double getBatteryLevel(Context context) {
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver, registerReceiver only returns the last sticky battery broadcast,
-        // so nothing is left registered.
-        Intent batteryStatus = context.registerReceiver(null, iFilter);
+        Intent batteryStatus = readBatteryStatus(context);
 
         int level = -1;
         int scale = -1;
@@ -59,11 +64,51 @@
     }
 
     /**
+     * True while the battery is charging or already full on power. A missing broadcast or a
+     * missing status extra gives false.
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Two decimals in US format, so an unknown level reads "-1.00" and 0.45 reads "0.45".
      */
     public static String getBatteryLevelText(Context context) {
         Double batteryLevel = getBatteryLevel(context);
         return String.format(Locale.US, "%.2f", batteryLevel);
+    }
+
+    /**
+     * Names the power source: "ac", "usb", "wireless", "battery" when unplugged, or "unknown"
+     * when the broadcast is missing or the plugged extra is missing or not recognised.
+     */
+    public static String getPowerSourceText(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            case 0:
+                return POWER_SOURCE_BATTERY;
+            default:
+                return POWER_SOURCE_UNKNOWN;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -103,4 +148,11 @@
         return deviceId;
     }
 
+    private static Intent readBatteryStatus(Context context) {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver, registerReceiver only returns the last sticky battery broadcast,
+        // so nothing is left registered.
+        return context.registerReceiver(null, iFilter);
+    }
+
 }
